The shop buy-type badge always paints itself in the canvas's top-left corner at its own intrinsic size, whatever bounds its host gives it. If a host offsets the badge, it shows up in the wrong place, and if a host enlarges, shrinks or stretches it, the size does not follow. The gift badge and the image badges should both fill the bounds they are given, with the gift label centred and in proportion. Badges whose bounds match their intrinsic size at the origin, or that never receive bounds, must look exactly as they do now, and the reported intrinsic size must not change.

The fault is in `draw`. For type 3 it fills `rect` and writes the label at `textX` and `textY`, and for types 4 to 6 it puts the bitmap at 0, 0. All of those positions are settled in the constructor: `rect` starts at the origin with `width` and `height`, and the label coordinates are worked out from the same two numbers. Nothing in `draw` asks the drawable for its bounds, so a host's `setBounds` call has no influence on what is painted.

Android's contract is that a drawable paints inside its bounds, and that the intrinsic size is only a suggestion to the host. Many hosts set bounds at the origin with the intrinsic size, which hides the problem. The search result view model passes all four types to `appendImage`, and that helper probably does just this, though I would still check it. A background, a compound drawable or an inset wrapper is free to choose something else, and there the badge goes wrong.

Take a gift badge of 78 by 42 with a text size of 27 and the font figures from the existing baseline comment, ascent -25 and descent 7. Give it bounds of 10, 20, 166, 104, which is 156 by 84. Today it still paints 0, 0 to 78, 42 with the baseline at 30, so it is both misplaced and half the requested size. Afterwards `rect` is 10, 20, 166, 104, the scale is 2, the text size is 54 and the corner radius doubles. If the metrics scale linearly to -50 and 14, the baseline within the badge is (84 - 50 - 14) / 2 + 50 = 60, and adding the top of 20 gives 80.

The natural place to react is `onBoundsChange`, because the platform calls it only when the bounds really differ, and that keeps measuring out of `draw`. I copy the bounds into the existing `rect` and, for type 3, recompute the label position, text size and corner radius. The constructor uses the same helper, so there is one formula for the centring and not two that could drift apart. The label coordinates therefore can no longer be final, and the unscaled text size needs its own field so that repeated bounds changes always scale from the same base.

A smaller alternative is to leave every number alone and wrap `draw` in a canvas translate and scale. That is fine for position and for proportional sizes, but it distorts the label as soon as the host changes the aspect ratio, because the glyphs are stretched along with the pill. With bounds of 100 by 42 on the same badge, I want a wider pill with normal letters. Using the smaller of the horizontal and vertical ratios does that: the scale stays 1, and a label 36 wide moves from x 21 to x 32.

The images are simpler. They are already stretched to `width` by `height` regardless of their own proportions, so stretching them to the bounds continues the same policy. I keep the prescaled bitmap and draw it into `rect`. At the intrinsic size that is a one-to-one copy, so those badges should look the same. The cost is that an enlarged image badge is sampled from the badge-sized copy rather than from the resource, so it will be coarser. Holding the decoded resource and resampling it on every size change would be sharper, but it allocates a bitmap whenever the size changes, which seems too much for such a small badge.

A badge that never receives bounds needs care. Reading `getBounds()` in `draw` would give an empty rectangle there and the badge would vanish, whereas today it appears at the origin. Since `rect` keeps its constructor value until `onBoundsChange` runs, that case still paints as before. I am noting this next to the initial value, because otherwise it looks like a redundant default.

If a host sets real bounds and later collapses them to nothing, `rect` becomes empty and `draw` returns early. That check also covers inverted bounds, where the scale would be negative and the text size could not be trusted. The next valid bounds recompute everything from the unscaled values, so nothing stale survives.

Rounding matters for keeping the usual case identical. The present code truncates the label coordinates to whole pixels, so I truncate the centring part in the same way and add the left or top edge separately. With an edge of 0 and a scale of 1 this gives the same integers as now, and an offset badge is simply shifted, including by negative amounts.

A test should render each of the types 3 to 6 without bounds and again with intrinsic bounds at the origin, and expect identical pixels. It should then use the offset, doubled bounds above and check that nothing is painted outside them and that the badge reaches their far edges. A wide gift badge should keep its label height and stay centred, collapsed bounds should paint nothing, and the intrinsic width and height should read the same before and after any bounds change.

@@ -1,8 +1,9 @@
 /*
- * Draws a small fixed-size buy-type badge for shop items, sized from a 14sp height. The
- * constructor picks the size, paint, text and bitmap once for the given type, and draw only
- * replays them. Type 3 is a filled rounded rectangle with a centered gift label. Types 4 to 6 are
- * a resource image scaled to the badge. Any other value draws nothing but still reports its size.
+ * Draws a small buy-type badge for shop items, with an intrinsic size based on a 14sp height. The
+ * constructor picks that size, the paint, text and bitmap once for the given type. The badge fills
+ * the drawable's bounds, or its intrinsic size at the origin while no bounds have been set.
+ * Type 3 is a filled rounded rectangle with a centered gift label. Types 4 to 6 are a resource
+ * image scaled to the badge. Any other value draws nothing but still reports its size.
  */
 package com.altelin.shop.ui.drawable;
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -41,8 +43,11 @@
     private final Paint paint;
     private final String text;
     private final TextPaint textPaint;
-    private final int textX;
-    private final int textY;
+    private final int textSize;
+    // These follow the bounds, see fitGiftBadge.
+    private float cornerRadius;
+    private int textX;
+    private int textY;
     private final Bitmap bitmap;
 
     public ShopBuyTypeDrawable(Context context, int buyType) {
@@ -56,6 +61,7 @@
             width = (int) (height * 46 / 28f);
         }
         radius = DisplayUtil.dp2px(context, 4);
+        // Used as is until onBoundsChange replaces it, so a badge without bounds is still drawn.
         rect = new RectF(0, 0, width, height);
 
         if (buyType == 3) {
@@ -63,19 +69,14 @@
             paint.setColor(0xffffad3a);
             text = context.getString(R.string.shop_gift);
             textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setTextSize(DisplayUtil.sp2px(context, 9));
+            textSize = DisplayUtil.sp2px(context, 9);
             textPaint.setColor(0xffffffff);
-            // center the text horizontally and vertically
-            textX = (int) ((width - textPaint.measureText(text)) / 2.0f);
-            // Baseline that centers the text box vertically. With height 42, ascent -25 and
-            // descent 7: (42 - 25 - 7) / 2 = 5, then subtracting the ascent gives 5 + 25 = 30.
-            textY = (int) ((height - Math.abs(textPaint.ascent()) - textPaint.descent()) / 2.0f - textPaint.ascent());
+            fitGiftBadge();
         } else {
             paint = null;
             text = null;
             textPaint = null;
-            textX = 0;
-            textY = 0;
+            textSize = 0;
         }
 
 
@@ -95,15 +96,39 @@
         }
     }
 
+    // Sizes the corners and the label for the current rect and centers the label in it.
+    private void fitGiftBadge() {
+        // The smaller ratio keeps the label undistorted when the bounds have another shape.
+        float scale = Math.min(rect.width() / width, rect.height() / height);
+        cornerRadius = radius * scale;
+        textPaint.setTextSize(textSize * scale);
+        // center the text horizontally and vertically
+        textX = (int) rect.left + (int) ((rect.width() - textPaint.measureText(text)) / 2.0f);
+        // Baseline that centers the text box vertically. With height 42, ascent -25 and
+        // descent 7: (42 - 25 - 7) / 2 = 5, then subtracting the ascent gives 5 + 25 = 30.
+        textY = (int) rect.top + (int) ((rect.height() - Math.abs(textPaint.ascent()) - textPaint.descent()) / 2.0f - textPaint.ascent());
+    }
+
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        rect.set(bounds);
+        if (buyType == 3) {
+            fitGiftBadge();
+        }
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Each branch only uses fields that the constructor set for that type. Types outside 3 to
-        // 6 leave paint, text and bitmap null and reach no branch.
+        if (rect.isEmpty()) {
+            return;
+        }
+        // Each branch only uses fields that are set for that type. Types outside 3 to 6 leave
+        // paint, text and bitmap null and reach no branch.
         if (buyType == 3) {
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             canvas.drawText(text, textX, textY, textPaint);
         } else if (buyType == 4 || buyType == 5 || buyType == 6) {
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            canvas.drawBitmap(bitmap, null, rect, null);
         }
     }
 
